The screen that shows past matches repeats the same "give the matches to the adapter, refresh it, then show the list or the no-data message" sequence five times, across both sports and three separate code paths. Each copy has to stay in step with the others by hand, and the small rule differences between them are easy to lose when one copy is touched. I'd like this display step to live in one place per sport. What users see must stay exactly as it is, including loadMatches keeping the old rows when a date has no matches.

Right now every path that ends with a fresh match list finishes the same way. It sets the list field on either zqAdapter or lqAdapter, calls notifyDataSetChanged, and then calls showList when the list has entries or showNoData(true) when it is empty. That tail appears in the basketball and football branches of loadMatches, in both sport branches of the league result in onActivityResult, and in the pankou result. The tails differ only in which adapter and which list type they use.

I plan to add two private methods next to loadMatches, showFootballMatches(List<Zq_Match>) and showBasketballMatches(List<Lq_Match>). Each one assigns the given list to its adapter, notifies it, and picks showList or showNoData(true) by size. One method per sport fits how the class already works. isBasketball decides in onCreate which adapter exists, and every caller already sits inside a sport-specific branch. A single generic method would have to branch on isBasketball again and cast the list, which is worse than the repetition it replaces.

The part that needs care is the one real difference between the copies. In loadMatches the adapter list is replaced only when there are matches. On an empty result the adapter keeps its previous list and showNoData(true) hides the list view. The onActivityResult paths assign the list unconditionally, so an empty league or pankou choice clears the rows. I keep that difference by keeping the size check in loadMatches and calling the helper only when the size is above zero. Inside the helper the size test then always leads to showList, which is exactly what the old block did. The empty case still goes straight to showNoData(true) without touching the adapter. The existing comment in loadMatches about keeping the previous list stays true as written. I reword the league comment a little so it still describes the unconditional assignment, which now happens through the helper.

Take two examples. First, loadMatches for a football date where getFootballSelected returns three matches. Before, zqAdapter gets those three, is notified, and showList runs. After, the size check passes, showFootballMatches receives the same three, and the same assignment, notification and showList follow. Second, a basketball league choice after which getBasketballSelected is empty. Before, lqAdapter gets the empty list, is notified, and showNoData(true) runs. After, showBasketballMatches does the same three things in the same order.

In the league branch the local declarations of curZqMatches and curLqMatches become unnecessary, because the selected list can go straight into the helper. The order of the matchManager calls before that point does not change: collectFootballRounds, then setLeagueNames, then refreshFootballSelection for football. The getter is still called once, after the refresh, so the helper sees the same list object the old code assigned. The pankou branch keeps its football-only path and hands its result to showFootballMatches.

A few things stay outside this change on purpose. onError iterates the selected lists without notifying any adapter. onItemClick updates the date state and button text and then delegates to loadMatches. Neither contains the repeated tail, so neither needs to change. The null checks on the result intent and on the extra remain in front of the calls as they are. The listener classes only receive the activity in their constructors and do not depend on these methods, so their construction is unaffected.

A test should pin down both sides of the loadMatches rule. After a load with matches followed by a load of an empty date, the adapter should still hold the first list while the no-data message is shown and the date row stays visible. After an empty league or pankou result, the adapter should hold the empty list. A test should also check that a non-empty result from any of the five paths leaves the loading view gone and both the date row and the list visible.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * Hands the given football matches to zqAdapter, even when the list is empty, then shows
+     * either the list or the no-data message with the date row kept visible.
+     */
+    private void showFootballMatches(List<Zq_Match> matches)
+    {
+        this.zqAdapter.ˆ = matches;
+        this.zqAdapter.notifyDataSetChanged();
+        if (matches.size() > 0) showList();
+        else showNoData(true);
+    }
+
+    /**
+     * Hands the given basketball matches to lqAdapter, even when the list is empty, then shows
+     * either the list or the no-data message with the date row kept visible.
+     */
+    private void showBasketballMatches(List<Lq_Match> matches)
+    {
+        this.lqAdapter.ˆ = matches;
+        this.lqAdapter.notifyDataSetChanged();
+        if (matches.size() > 0) showList();
+        else showNoData(true);
+    }
+
+    /**
      * The parameter shadows the selectedDate field, which this method does not update.
      */
     private void loadMatches(String selectedDate)
@@ -198,12 +222,7 @@
 
             // The adapter list is replaced only when matches exist; on an empty result the adapter
             // keeps its previous list while the list view is hidden.
-            if (curLqMatches.size() > 0)
-            {
-                this.lqAdapter.ˆ = curLqMatches;
-                this.lqAdapter.notifyDataSetChanged();
-                showList();
-            }
+            if (curLqMatches.size() > 0) showBasketballMatches(curLqMatches);
             else showNoData(true);
         }
         else
@@ -218,12 +237,7 @@
             this.matchManager.collectFootballLeagues();
 
             List<Zq_Match> curZqMatches = this.matchManager.getFootballSelected();
-            if (curZqMatches.size() > 0)
-            {
-                this.zqAdapter.ˆ = curZqMatches;
-                this.zqAdapter.notifyDataSetChanged();
-                showList();
-            }
+            if (curZqMatches.size() > 0) showFootballMatches(curZqMatches);
             else showNoData(true);
         }
     }
@@ -279,19 +293,13 @@
             if (inputs != null)
             {
                 List<String> desList = inputs;
-                List<Zq_Match> curZqMatches;
-                List<Lq_Match> curLqMatches;
                 if (isBasketball)
                 {
-                    // Unlike loadMatches, this branch assigns the adapter list even when it is
+                    // Unlike loadMatches, this branch hands the adapter the list even when it is
                     // empty, so an empty league choice clears the shown rows.
                     this.matchManager.setLeagueNames(desList);
                     this.matchManager.refreshBasketballSelection();
-                    curLqMatches = this.matchManager.getBasketballSelected();
-                    this.lqAdapter.ˆ = curLqMatches;
-                    this.lqAdapter.notifyDataSetChanged();
-                    if (curLqMatches.size() > 0) showList();
-                    else showNoData(true);
+                    showBasketballMatches(this.matchManager.getBasketballSelected());
                 }
                 else
                 {
@@ -300,11 +308,7 @@
                     this.matchManager.collectFootballRounds();
                     this.matchManager.setLeagueNames(desList);
                     this.matchManager.refreshFootballSelection();
-                    curZqMatches = this.matchManager.getFootballSelected();
-                    this.zqAdapter.ˆ = curZqMatches;
-                    this.zqAdapter.notifyDataSetChanged();
-                    if (curZqMatches.size() > 0) showList();
-                    else showNoData(true);
+                    showFootballMatches(this.matchManager.getFootballSelected());
                 }
             }
         }
@@ -318,11 +322,7 @@
                 // only for client type 1.
                 this.matchManager.setRoundNames(inputs);
                 this.matchManager.refreshFootballSelection();
-                List<Zq_Match> curZqMatches = this.matchManager.getFootballSelected();
-                this.zqAdapter.ˆ = curZqMatches;
-                this.zqAdapter.notifyDataSetChanged();
-                if (curZqMatches.size() > 0) showList();
-                else showNoData(true);
+                showFootballMatches(this.matchManager.getFootballSelected());
             }
         }
     }
